Saving a project is not crash-safe. Every save truncates data.json and rewrites it in place, and the setters for file type, split state and splits handler save on every change. If the app is killed or the device loses power mid-write, data.json is left empty or cut short. Loading then yields null and the project is gone. Saving should never damage the last good copy. Loading should recover from a damaged file when an earlier good copy exists. A fresh project must not inherit leftovers from an older project with the same folder name. Callers should be able to tell whether a save succeeded.

Today save opens a FileOutputStream directly on dataJsonPath. Opening that stream truncates the existing file to zero bytes before anything new is written. The new JSON is then written with os.write and the stream closed. Any exception is swallowed by the empty catch. So there is a window where data.json holds nothing or only the first part of the new JSON, and the old content is already gone. On top of that, nothing forces the bytes to storage before close returns, so a power loss shortly after a "successful" save can still leave a short file.

That window matters because save runs often. setFileType, setSplitDone and setSplitsHandler each call it, and initFromVideo calls it at the end. The split screen calls save directly and also goes through the setters. Every one of these calls briefly puts the only persistent copy of the project at risk.

On the reading side, loadFromFile reads the whole file and hands it to Gson. On any exception it prints the stack trace and returns null. For an empty file Gson's fromJson returns null without throwing. For a truncated one such as {"social":null,"width":10 it throws on the unexpected end of input, which is caught. Both cases end in null. Projects are loaded by path from elsewhere in the app, and a null there means the project silently drops out. Take a save that gets killed right after the stream is opened. Under the present code data.json is 0 bytes, and loadFromFile returns null.

The fix I want has two halves. Writing must never touch the live data.json until the new content is complete and on disk. Reading must have somewhere else to turn when data.json is unusable anyway, whether from an older interrupted write, external damage, or the brief moment between two renames described below.

For writing, save will serialize to dataJsonPath plus ".tmp". It writes, flushes and calls getFD().sync() on the stream, so the bytes are durable. Only then does it move files. The existing data.json is renamed to dataJsonPath plus ".bak", and the temp file is renamed to dataJsonPath. On Android's filesystems a rename within one directory replaces the destination in a single step, so a reader sees either the old data.json or the new one, never a mix. If the temp write fails, the temp file is deleted and data.json is untouched. Under the new lines, a save killed right after the stream is opened leaves a partial data.json.tmp, and data.json still holds the previous save.

I considered android.util.AtomicFile, which does much of this. It only keeps its backup while a write is in flight and drops it once the write finishes. It also does nothing when the main file itself is corrupt but no write is pending. Keeping the previous good save permanently as data.json.bak covers both cases. It costs one extra rename per save and one small extra file per project folder, and it stays in the same plain java.io style the file already uses.

There is a short gap between the two renames where data.json does not exist. If the process dies there, data.json.bak holds the previous save and the temp file holds the new one. Loading falls back to the backup, so the user loses at most the last change, not the project. If the second rename fails outright, save renames the backup back to data.json, so the folder is not left without its main file. The backup slot is lost for that one round, which is an acceptable trade. If the first rename fails, save still replaces data.json in one step, just without refreshing the backup.

For reading, the parse loop moves into a private readProjectFile that keeps the existing behaviour: join lines, Gson fromJson, print and return null on any exception. Its reader is now closed in a finally, because the retry means the method can run twice per load. loadFromFile first tries path. If that yields null, it checks whether path plus ".bak" exists and parses it. The existence check avoids printing a second stack trace for the ordinary case of a project saved only once, which has no backup yet. The recovered object carries the dataJsonPath that was stored in the backup, which is the main data.json path. So the next save writes the main file again, and the backup is rotated normally from then on.

save now returns boolean instead of void. That is source compatible: the existing direct calls use it as a statement and keep compiling. It returns false where it used to return silently, when internalFolderPath or dataJsonPath is null or empty. It also returns false when writing or renaming fails, and true once the new content sits in data.json. The setters keep their void signatures and simply ignore the result, as before. Gson serialization stays inside the try, so an exception there still does not escape to callers; it just turns into false. The folder recreation before writing stays, and so does the UTF-8 note on getBytes.

The two suffixes become private static final constants next to the file-name fields. Gson skips static fields by default, and writeToParcel and the Parcel constructor only handle the listed instance fields. So neither data.json's format nor the parcel layout changes, and old data.json files still load exactly as before. That matters because existing installs already have these files on disk.

There is one new hazard that initFromVideo must handle. A folder name can be reused, since initFromVideo creates the folder only if it does not exist. If an older project left data.json and data.json.bak there, the first save of the new project would rotate the old data.json into the backup slot. A later damaged main file would then restore the old project's settings under the new project's name. Before its save call, initFromVideo therefore deletes any stale data.json, data.json.tmp and data.json.bak at the new dataJsonPath. Deleting data.json there loses nothing, because save rewrites it immediately. The subsequent save finds no main file, skips the rotation and just renames the temp file in. So a fresh project has no backup until its second save.

A leftover data.json.tmp from a crashed write is never read. The next save simply overwrites it, since FileOutputStream truncates the temp file. I deliberately do not try to parse the temp file on load. It may be complete, or it may be cut off at an arbitrary byte, and the backup is always a file that was fully synced and renamed. When closing the temp stream throws after the write, save returns false and leaves the temp file behind, which is harmless for the same reason.

The class header comment, the internalFolderPath note and the javadocs for loadFromFile and save all describe the old one-file behaviour or a void save. They need rewording to describe the temp file, the rename, the backup fallback and the boolean result. The note in initFromVideo about writing data.json for loadFromFile stays true.

Tests should pin down several cases. After two saves with different fileType values, data.json holds the second value and data.json.bak the first. If data.json is replaced by an empty file, loadFromFile returns the backup's project, and the loaded object's dataJsonPath still names data.json. If data.json holds truncated JSON and no backup exists, loadFromFile returns null. After initFromVideo on a folder that already had both files, only a fresh data.json exists. Finally, save returns false on a project that was never initialized.

@@ -3,7 +3,9 @@
  * the paths of files in a per-project folder under the app's files directory. initFromVideo
  * prepares a new project. It reads size and rotation from the video, creates the projects/<name>
  * folder, derives the internal file paths and writes data.json. save serializes the whole object
- * to that JSON file with Gson, and loadFromFile reads it back. The setters for file type, split
+ * with Gson into a temporary file beside data.json and renames it into place, keeping the copy it
+ * replaces as data.json.bak. loadFromFile reads data.json back and turns to that backup when the
+ * main file is missing or unreadable. The setters for file type, split
  * state and splits handler save immediately. The object can also pass between Android components
  * as a Parcelable, written and read in one fixed field order.
  */
@@ -70,9 +72,16 @@
 
     private String internalThumbnailName    = "thumbnail.png";
 
-
-    /**
-     * Set by initFromVideo. While this is null or empty, save writes nothing.
+    /**
+     * Suffixes appended to dataJsonPath for the file being written and for the previous good copy.
+     * Gson leaves static fields out, so neither reaches data.json, and the parcel skips them too.
+     */
+    private static final String DATA_TEMP_SUFFIX   = ".tmp";
+    private static final String DATA_BACKUP_SUFFIX = ".bak";
+
+
+    /**
+     * Set by initFromVideo. While this is null or empty, save writes nothing and returns false.
      */
     private String internalFolderPath;
     private String dataJsonPath;
@@ -169,20 +178,42 @@
     };
 
     /**
-     * Rebuilds a project from a data.json written by save. Lines are joined without separators,
-     * which keeps valid JSON because its newlines are only whitespace. It returns null on any
-     * failure, such as a missing file or unparsable content.
+     * Rebuilds a project from a data.json written by save. When the file at path is missing, empty
+     * or cannot be parsed, the previous copy that save keeps beside it with the .bak suffix is read
+     * instead. It returns null only when neither yields a project.
      */
     public static VideoProject loadFromFile(String path) {
+        VideoProject project = readProjectFile(path);
+        if (project != null) {
+            return project;
+        }
+
+        // Checking first avoids a second stack trace for projects saved only once.
+        File backupFile = new File(path + DATA_BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        return readProjectFile(backupFile.getPath());
+    }
+
+    /**
+     * Parses one JSON file into a project. Lines are joined without separators, which keeps valid
+     * JSON because its newlines are only whitespace. It returns null on any failure, such as a
+     * missing file or unparsable content, and Gson also yields null for an empty file.
+     */
+    private static VideoProject readProjectFile(String path) {
         Gson gson = new Gson();
         try {
             BufferedReader br = new BufferedReader(new FileReader(path));
             StringBuilder sb = new StringBuilder();
             String line;
-            while ((line =br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+            try {
+                while ((line =br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
             return gson.fromJson(sb.toString(), VideoProject.class);
         } catch (Exception ex) {
             ex.getMessage();
@@ -271,6 +302,12 @@
 
         dataJsonPath = PathUtils.concat(internalFolderPath, "/data.json");
 
+        // A reused folder name may still hold files from an earlier project. Clearing them keeps
+        // loadFromFile from falling back to a backup that belongs to another project.
+        new File(dataJsonPath).delete();
+        new File(dataJsonPath + DATA_TEMP_SUFFIX).delete();
+        new File(dataJsonPath + DATA_BACKUP_SUFFIX).delete();
+
         // Writing data.json now lets loadFromFile restore the project later.
         save();
     }
@@ -344,13 +381,16 @@
     }
 
     /**
-     * Overwrites data.json with the full JSON of this object, splitsHandler included. It returns
-     * quietly if the folder path or JSON path is unset, and it recreates the folder if it was
-     * removed. Write failures are swallowed, so callers get no signal that saving failed.
-     */
-    public void save() {
+     * Replaces data.json with the full JSON of this object, splitsHandler included, and returns
+     * true once the new content is in data.json. It returns false if the folder path or JSON path
+     * is unset or if writing fails, and it recreates the folder if it was removed. The JSON is
+     * first written and synced to data.json.tmp. Only then does the current data.json become
+     * data.json.bak and the temporary file take its name, so an interrupted save never leaves
+     * data.json half written.
+     */
+    public boolean save() {
         if (internalFolderPath==null || internalFolderPath.isEmpty()) {
-            return;
+            return false;
         }
 
         File dir = new File(internalFolderPath);
@@ -360,23 +400,50 @@
 
         try {
             if (dataJsonPath==null || dataJsonPath.isEmpty()) {
-                return;
+                return false;
             }
 
             File saveFile = new File(dataJsonPath);
-            FileOutputStream os = new FileOutputStream(saveFile);
+            File tempFile = new File(dataJsonPath + DATA_TEMP_SUFFIX);
+            File backupFile = new File(dataJsonPath + DATA_BACKUP_SUFFIX);
 
             Gson gson = new Gson();
             String config = gson.toJson(this);
 
+            FileOutputStream os = new FileOutputStream(tempFile);
+            boolean written = false;
             try {
                 // Android's default charset is UTF-8, so the file is UTF-8 JSON.
                 os.write(config.getBytes());
+                os.flush();
+                // Syncing before the rename keeps a power loss from leaving a short data.json.
+                os.getFD().sync();
+                written = true;
             } finally {
                 // Closing in finally releases the stream even when the write throws.
                 os.close();
-            }
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+
+            // The copy being replaced becomes the backup. If that rename fails, the rename below
+            // still replaces data.json in one step, just without a fresh backup.
+            boolean backedUp = saveFile.exists() && saveFile.renameTo(backupFile);
+
+            if (tempFile.renameTo(saveFile)) {
+                return true;
+            }
+
+            // The new content could not take its place, so the previous copy goes back to
+            // data.json rather than leaving the folder without it.
+            if (backedUp) {
+                backupFile.renameTo(saveFile);
+            }
+            tempFile.delete();
+            return false;
         } catch (Exception ex) {
+            return false;
         }
     }
 
